When a goods list request on the shop page fails, the page treats the missing result as an empty one. A failed refresh clears the goods already on screen, and a failed further page turns load-more off, so the rest of the list is out of reach until a refresh. The empty view never follows what happened, because its image and text are fixed when the page opens. Failures should leave loaded goods in place, be reported to the user for the selected tab, and allow the same page to be requested again. The empty view should distinguish "no goods" from "could not load".

Both goods observers accept a null result and handle it exactly like an empty list. I take null to mean that the request failed, since a shop without goods would naturally give an empty list. That depends on ShopViewModel, so it still has to be checked. If the view model also posts null for a successful answer without goods, that has to become an empty list there, or an empty tab would be described as a failure.

The worst case is a failed refresh. onRefresh sets mListedPage to 1, and the observer then assigns `it?.toMutableList() ?: mutableListOf()` to mListedList. With 60 goods cached and a null result, the cache becomes an empty list, and that empty list is submitted to the adapter. The user pulls to refresh on a weak connection and loses every item that was on screen, with no word about why. The taken-down tab behaves the same way through unListedList.

A failed load-more does quieter damage. With 40 goods cached, mListedPage goes from 2 to 3 before the request is sent. A null result makes `it != null && it.size == 20` false, so mListedHasMore becomes false and load-more is disabled. The third page can then only be reached after a full refresh. Merely leaving load-more on would not be enough, because the next `mListedPage++` would ask for page 4 and silently skip the 20 goods of page 3.

The third weakness is the empty view. Its image and text are picked in initView from NetworkUtils.isConnected() and never touched again. If the page opens offline and the connection returns, a tab that really has no goods still says "网络异常，请稍后再试". In the opposite case, a page that opens online and then fails to load says "暂无数据", which tells a seller that the shop is empty when nobody knows that yet.

I therefore give null its own branch at the top of each observer. It records the failure for that tab, reports it only if the tab is selected by mType, and returns before the cache, the has-more flag or the load-more switch is touched. Results that are not null follow the same path as today: page 1 replaces the cache, later pages are appended, and a page of exactly 20 items keeps load-more on.

For the page counter, the obvious repair is to decrement it when a load fails. That works for load-more but not for a refresh: after a failed refresh the counter is 1 while 60 goods are still cached, so the next load-more would request page 2 and append goods that are already in the list. Restoring the counter inside the failure branch has another trap. If two page-1 requests overlap and the first one fails, the second result would no longer see page 1 and would be appended instead of replacing the cache.

Deriving the page in onLoadMore from the cache avoids both problems. Load-more stays available only after a page of exactly 20 items, so the cached size is a multiple of 20 whenever a further page is wanted, and `size / 20 + 1` is the next page. With 20 cached goods it gives 2, and with 40 it gives 3, as the increment does today. After page 3 fails, it gives 3 again. After a failed refresh with 60 goods kept, it gives 4. The counter itself stays at whatever the last request used, which is what the observers need when they choose between replacing and appending.

An empty cache needs a thought as well. When the very first load fails, the has-more flag keeps its initial true, so load-more is no longer switched off as it is now. That is harmless, because `0 / 20 + 1` is 1 and the gesture simply retries the first page. Its result then replaces the cache like any other page-1 result.

The report depends on what the user can see. If goods are cached, the empty view is hidden, so a toast through ToastUtils.showTips carries the message. If nothing is cached, the empty view is probably already on screen, so I update its image and text and skip the toast, which would only repeat them. The message reads "网络异常，请稍后再试" when the device is offline and "加载失败，请稍后再试" when it is connected, because blaming the network for a server failure would mislead. I also pass the outcome to finishRefresh and finishLoadMore, so the refresh layout does not announce success beside a failure message.

Both tabs share one adapter and one empty view, so a single failure flag would leak between them. If on-sale goods load as an empty list while taken-down goods fail, each tab has to show its own text. I keep one flag per tab, next to the has-more flags, and setUiVisibility updates the empty view when the tab changes. A hidden tab that fails shows no toast, but its flag is ready when the user switches to it. Before any result arrives, I seed both flags from connectivity, so opening the page offline shows the same network message as today.

One small imprecision remains. Either observer ends the shared refresh animation, so a failure of the hidden tab can end it as failed while the visible tab is still waiting. The animation is already ended early by the other tab today, and separating the two would need tracking of which request started it. I leave that alone, since the toast and the empty view still speak only for the selected tab.

Tests should pin down a null page 1 over 60 cached goods, where the list must stay and the next load-more must ask for page 4. They should also cover a null page 3 over 40 goods, where load-more stays on and page 3 is requested again. A third case opens the page offline, then delivers an empty list, and expects "暂无数据". A last one fails only the taken-down tab and checks the text before and after switching. The existing tests that mention MyShopActivity rely only on the class itself, so they are unaffected.

@@ -69,8 +69,9 @@
 
     /**
      * One-based page counters, one per tab. Refresh, the EditGoods event and onNewIntent reset
-     * them to 1, and load-more increments them. The observers check for page 1 to choose between
-     * replacing and appending, so a counter must be set before its request is sent.
+     * them to 1, and load-more sets them to the page after the cached ones, so a page that failed
+     * is requested again. The observers check for page 1 to choose between replacing and
+     * appending, so a counter must be set before its request is sent.
      */
     private var mListedPage = 1
     private var mUnlistedPage = 1
@@ -108,10 +109,19 @@
 
     /**
      * True only when the last page had exactly 20 items; a page of 20 keeps load-more on, while a
-     * page of 13 ends it. setUiVisibility reads these flags when the tab changes.
+     * page of 13 ends it. A failed load leaves the flag as it was. setUiVisibility reads these
+     * flags when the tab changes.
      */
     private var mListedHasMore = true
     private var mUnlistedHasMore = true
+
+    /**
+     * Whether the latest load of each tab failed; the shared empty view shows the selected tab's
+     * state.
+     */
+    private var mListedFailed = false
+    private var mUnlistedFailed = false
+    private lateinit var mEmptyView: EmptyDataView
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -128,16 +138,13 @@
         mBinding.atvSold.checkVisible(mSellerType == 0)
 
         mListedAdapter = GoodsAdapter()
-        // The empty image and text are chosen once from connectivity at creation and are not
-        // updated later.
         mListedAdapter.isStateViewEnable = true
         val emptyView = EmptyDataView(this)
-        emptyView.setImageResource(if (NetworkUtils.isConnected()) {
-            R.mipmap.ic_empty_data
-        } else {
-            R.mipmap.ic_network_anomaly
-        })
-        emptyView.setText(if (NetworkUtils.isConnected()) "暂无数据" else "网络异常，请稍后再试")
+        mEmptyView = emptyView
+        // Until the first result arrives, being offline counts as a failed load.
+        mListedFailed = !NetworkUtils.isConnected()
+        mUnlistedFailed = mListedFailed
+        updateEmptyState()
         if (mSellerType == 0) {
             emptyView.setGoStrollVisible(true)
             emptyView.setEmptyText("+ 发布商品")
@@ -374,10 +381,10 @@
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     if (mType == 0) {
-                        mListedPage++
+                        mListedPage = mListedList.size / 20 + 1
                         mViewModel.getGoodsListedData(mListedPage, mSellerId)
                     } else {
-                        mUnlistedPage++
+                        mUnlistedPage = unListedList.size / 20 + 1
                         mViewModel.getGoodsUnlistedData(mUnlistedPage, mSellerId)
                     }
                 }
@@ -474,43 +481,56 @@
         }
 
         // Both the refresh and load-more animations are stopped, because either one may have
-        // started this request. A page-1 result replaces the cache; if the taken-down tab is
-        // showing, it only caches the result and returns, leaving the visible tab's load-more
-        // state as it is. Later pages are appended and the same list is submitted; for example, a
-        // page 2 with 7 items disables load-more.
+        // started this request. A null result is a failed load: the cache and the load-more state
+        // stay as they are, and only the visible tab reports it. A page-1 result replaces the
+        // cache; if the taken-down tab is showing, it only caches the result and returns, leaving
+        // the visible tab's load-more state as it is. Later pages are appended and the same list
+        // is submitted; for example, a page 2 with 7 items disables load-more.
         mViewModel.goodsListedData.observe(this) {
-            mBinding.srlListed.finishRefresh()
-            mBinding.srlListed.finishLoadMore()
-            mListedHasMore = it != null && it.size == 20
+            mBinding.srlListed.finishRefresh(it != null)
+            mBinding.srlListed.finishLoadMore(it != null)
+            mListedFailed = it == null
+            if (it == null) {
+                if (mType == 0) showLoadFailure(mListedList)
+                return@observe
+            }
+            mListedHasMore = it.size == 20
             if (mListedPage == 1) {
-                mListedList = it?.toMutableList() ?: mutableListOf()
+                mListedList = it.toMutableList()
                 if (mType == 1) {
                     return@observe
                 }
+                updateEmptyState()
                 mListedAdapter.submitList(mListedList)
             } else {
-                mListedList.addAll(it ?: mutableListOf())
+                mListedList.addAll(it)
                 mListedAdapter.submitList(mListedList)
             }
-            mBinding.srlListed.setEnableLoadMore(it != null && it.size == 20)
+            mBinding.srlListed.setEnableLoadMore(mListedHasMore)
         }
 
         // Mirrors the on-sale observer, with the roles of the two tabs swapped.
         mViewModel.goodsUnlistedData.observe(this) {
-            mBinding.srlListed.finishRefresh()
-            mBinding.srlListed.finishLoadMore()
-            mUnlistedHasMore = it != null && it.size == 20
+            mBinding.srlListed.finishRefresh(it != null)
+            mBinding.srlListed.finishLoadMore(it != null)
+            mUnlistedFailed = it == null
+            if (it == null) {
+                if (mType == 1) showLoadFailure(unListedList)
+                return@observe
+            }
+            mUnlistedHasMore = it.size == 20
             if (mUnlistedPage == 1) {
-                unListedList = it?.toMutableList() ?: mutableListOf()
+                unListedList = it.toMutableList()
                 if (mType == 0) {
                     return@observe
                 }
+                updateEmptyState()
                 mListedAdapter.submitList(unListedList)
             } else {
-                unListedList.addAll(it ?: mutableListOf())
+                unListedList.addAll(it)
                 mListedAdapter.submitList(unListedList)
             }
-            mBinding.srlListed.setEnableLoadMore(it != null && it.size == 20)
+            mBinding.srlListed.setEnableLoadMore(mUnlistedHasMore)
         }
 
         // Redraws the tab labels whenever new counts arrive.
@@ -530,6 +550,7 @@
             } else {
                 list.addAll(unListedList)
             }
+            updateEmptyState()
             mListedAdapter.submitList(list)
             srlListed.setEnableLoadMore(if (mType == 0) mListedHasMore else mUnlistedHasMore)
 
@@ -537,6 +558,27 @@
             vSold.checkVisible(mType != 0)
         }
     }
+
+    /**
+     * Reports a failed load of the selected tab: in the empty view when nothing is cached,
+     * otherwise in a toast, because the cached goods stay on screen.
+     */
+    private fun showLoadFailure(cachedList: List<GoodsData>) {
+        if (cachedList.isEmpty()) {
+            updateEmptyState()
+        } else {
+            ToastUtils.showTips(loadFailedText())
+        }
+    }
+
+    private fun updateEmptyState() {
+        val failed = if (mType == 0) mListedFailed else mUnlistedFailed
+        mEmptyView.setImageResource(if (failed) R.mipmap.ic_network_anomaly else R.mipmap.ic_empty_data)
+        mEmptyView.setText(if (failed) loadFailedText() else "暂无数据")
+    }
+
+    private fun loadFailedText() =
+        if (NetworkUtils.isConnected()) "加载失败，请稍后再试" else "网络异常，请稍后再试"
 
     // 設置標題
     private fun setTabText() {
